Notification rows can show the wrong or no content. A row recycled for a notification whose type is not one of the five known types keeps the icon of whatever notification it showed before. A localized notification that has no entry for the device's exact language code shows an empty description, even when the same message is available in English or under the plain message key. Each row should always show an icon suited to its own notification and a readable message whenever the payload carries one, falling back sensibly instead of going blank.

The adapter binds each row in getView. After a row is either inflated or taken from convertView with its ViewHolder, it formats the entry time for the header, picks an icon with a chain of five if/else branches on item.type, and sets the description from item.message. The description is read under the configuration locale's language code when item.isLocalized is set, and under the key "message" otherwise.

There are two weaknesses in that binding, and both come from the same root: a bind does not always produce complete content for the row. The icon chain ends without a final else. For any type other than MaintenanceReminder, DeviceCommandResponse, DeviceAlert, BasicNotification or SmartNotification, nothing is assigned to holder.notificationIcon. Because rows are recycled, that ImageView still holds the drawable from the previous notification bound to it. A row that showed a DeviceAlert and is then reused for a notification of some newer type keeps showing the alert icon, which misleads the user.

The message lookup has the same gap. For localized payloads it asks the map for exactly one key, the language code such as "pt" or "de", and casts the result to CharSequence. If the map has no such key, get returns null. setText(null) shows an empty line, so the user sees a header with a date and no text at all, even though the payload very likely carries the message in other languages. A device set to German receiving a map with only "en" and "es" gets nothing. The cast is also a hazard: if the map ever holds a value that is not a CharSequence, the bind throws a ClassCastException instead of showing the text.

I want every bind to set both the icon and the message, so a row never depends on its previous occupant. For the icon, the cleanest approach is to move the choice into a helper that maps a type to a drawable id and always returns one. Maintenance reminders, command responses and alerts keep their dedicated drawables. Everything else, including BasicNotification and SmartNotification, gets basic_payload_icon. Those two types already share that icon, so folding them into the default branch changes nothing for them, and unknown types are simply shown as general notifications. I considered clearing the image for unknown types instead. A missing icon looks like a rendering fault, though, and it would also wipe out any source the row layout itself might set, so the general icon is the better default.

I keep the comparisons as == on item.type, the same way the current code writes them. Turning the chain into a switch would only compile if the PushTypes members are compile-time constants or enum values, and that still has to be checked. The if/else form works either way.

For the message, a helper builds an ordered list of candidate keys and returns the first entry that holds visible text. For localized payloads, the order is the language with region in both the underscore and hyphen spellings, tried only when the configuration locale has a country, then the bare language code that today's code uses, then English as a fallback language, and finally the plain "message" key. Non-localized payloads still use only the "message" key, exactly as today. The region forms come first because a payload that distinguishes "pt_BR" from "pt" means the more specific text to win. Trying both spellings costs two map lookups and avoids guessing how the server writes its keys.

English as the fallback is a judgement about the data. It is probably the language every localized payload carries, but that still has to be checked against what the server sends. If a payload lacks it, the chain still reaches the plain key and then ends in an empty string. Either way, the result is never worse than today's blank line.

Empty and whitespace-only entries count as absent. That way a payload with "de": "" and "en": "Low battery" shows the English text instead of stopping on the blank German entry. The helper reads each value as an Object. It returns the value itself when it is already a CharSequence, so any spans survive, and otherwise returns its toString. This removes the ClassCastException path without changing what is shown for ordinary string values.

To make the intent readable, I name the two fixed keys as private constants, FALLBACK_LANGUAGE and PLAIN_MESSAGE_KEY, instead of repeating string literals. The keys are only read from the map and never written, so nothing the server or any stored data relies on changes. Building the candidate list needs ArrayList, which means one new import. The class header comment currently says only that messages come from a per-notification map. It has to describe the fallback order and the guarantee that every bind sets the icon and the message. The comments that sat over the old icon chain and the old lookup go away with the code they described, and the new helpers carry their own.

Here are a few concrete cases. Take a localized notification with message {"en": "Oil change due", "es": "Cambio de aceite"} on a device whose configuration locale is de_DE. Today the lookup asks for "de", gets null and shows an empty description. With the helper it tries "de_DE", "de-DE" and "de", finds nothing, then tries "en" and shows "Oil change due". On a device set to es_MX, today's lookup finds "es" directly. The helper tries "es_MX" and "es-MX" first, misses, then finds "es", so the result is the same "Cambio de aceite". A non-localized payload {"message": "Geofence exit"} shows "Geofence exit" both before and after.

For icons, suppose a row first binds a DeviceAlert and shows alert_payload_icon. It is then recycled for a notification whose type is outside the five known ones. Today the alert icon stays on it. With the helper that row gets basic_payload_icon. A MaintenanceReminder still gets maintenance_payload_icon, and a SmartNotification still gets basic_payload_icon.

Several edge cases need thought. If the configuration locale has an empty country, the region keys are skipped and the chain starts at the bare language. If the language itself is "en", the English key is tried twice, which is harmless. If no key yields text, the description is set to an empty string. That looks the same as today's setText(null), so rows for genuinely empty payloads do not change. I am deliberately not adding a guard for a null message map, because that is a separate question from the fallback order and today's code does not handle it either.

Nothing the callers use changes. The constructor signature, getCount, getItem and getItemId stay as they are, so the fragment's construction of the adapter and its cast of the list's adapter back to this type keep working. The header date formatting is untouched.

A test should pin down the fallback order. Region beats language, language beats English, English beats the plain key, and blank entries are skipped. It should check that non-localized payloads read only the plain key. It should also check, on a recycled view, that a type outside the known five replaces the previous icon with the general one, and that a non-CharSequence value in the map is shown through its string form instead of throwing.

@@ -2,8 +2,12 @@
  * Adapter for a list of notification rows. Each row shows the notification's entry time as its
  * header, an icon chosen by the notification type, and a message text taken from a
  * per-notification map. Rows are inflated once and then recycled through a ViewHolder kept in the
- * view's tag, so reused rows only have their data bound again. The list passed in is held by
- * reference, so a caller that appends to it and then calls notifyDataSetChanged sees the new rows.
+ * view's tag, so reused rows only have their data bound again. Every bind sets both the icon and
+ * the message, so a recycled row never keeps content from the notification it showed before:
+ * types without an icon of their own get the general one, and localized messages fall back from
+ * the device's language and region to its language alone, to English and to the plain message.
+ * The list passed in is held by reference, so a caller that appends to it and then calls
+ * notifyDataSetChanged sees the new rows.
  */
 package com.lw.tracking.mobile.cloudgps.ui;
 
@@ -22,6 +26,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,6 +38,16 @@
     private List<NotificationPayload> items;
 
     private Context context;
+
+    /**
+     * Language tried for localized messages when the map has nothing for the device's language.
+     */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /**
+     * Key under which non-localized messages are stored; also the last resort for localized ones.
+     */
+    private static final String PLAIN_MESSAGE_KEY = "message";
 
     public NotificationMailboxAdapter(Context context,List<NotificationPayload> items)
     {
@@ -92,40 +107,82 @@
 
         holder.txtNotificationHeader.setText(dateString);
 
-        // Basic and smart notifications share one icon; only these five types set an icon.
+        // Icon and message are always set, so a recycled row shows nothing of its previous item.
+        holder.notificationIcon.setImageDrawable(resolveIcon(item));
+        holder.txtNotificationDescription.setText(resolveMessage(item));
+
+        return convertView;
+    }
+
+    /**
+     * Picks the drawable for a notification type. Basic and smart notifications, and any type
+     * without an icon of its own, share the general icon.
+     */
+    private Drawable resolveIcon(NotificationPayload item)
+    {
+        int iconId;
+
         if(item.type ==  Main.PushTypes.MaintenanceReminder)
-        {
-            Drawable icon =  context.getResources().getDrawable(R.drawable.maintenance_payload_icon);
-            holder.notificationIcon.setImageDrawable(icon);
-        } else if(item.type ==  Main.PushTypes.DeviceCommandResponse){
-            Drawable icon =  context.getResources().getDrawable(R.drawable.command_info_icon);
-            holder.notificationIcon.setImageDrawable(icon);
-        }else if(item.type ==  Main.PushTypes.DeviceAlert)
-        {
-            Drawable icon =  context.getResources().getDrawable(R.drawable.alert_payload_icon);
-            holder.notificationIcon.setImageDrawable(icon);
-        }else if(item.type ==  Main.PushTypes.BasicNotification){
-            Drawable icon =  context.getResources().getDrawable(R.drawable.basic_payload_icon);
-            holder.notificationIcon.setImageDrawable(icon);
-        }else if(item.type ==  Main.PushTypes.SmartNotification){
-            Drawable icon =  context.getResources().getDrawable(R.drawable.basic_payload_icon);
-            holder.notificationIcon.setImageDrawable(icon);
-        }
+            iconId = R.drawable.maintenance_payload_icon;
+        else if(item.type ==  Main.PushTypes.DeviceCommandResponse)
+            iconId = R.drawable.command_info_icon;
+        else if(item.type ==  Main.PushTypes.DeviceAlert)
+            iconId = R.drawable.alert_payload_icon;
+        else
+            iconId = R.drawable.basic_payload_icon;
 
-        // Localized messages are looked up under the device language code, such as "en"; all
-        // others use the fixed key "message".
+        return context.getResources().getDrawable(iconId);
+    }
+
+    /**
+     * Finds the text to show for a notification. Localized messages are looked up under the
+     * device's language and region ("pt_BR", then "pt-BR"), then its language ("pt"), then
+     * English, then the plain message key; non-localized messages use the plain key only. An
+     * empty string is returned when no key holds any text.
+     */
+    private CharSequence resolveMessage(NotificationPayload item)
+    {
+        List<String> keys = new ArrayList<String>();
+
         if(item.isLocalized)
         {
-            CharSequence text = (CharSequence) item.message.get( context.getResources().getConfiguration().locale.getLanguage());
-            holder.txtNotificationDescription.setText(text);
+            Locale locale = context.getResources().getConfiguration().locale;
+            String language = locale.getLanguage();
+            String country = locale.getCountry();
+
+            if(country.length() > 0)
+            {
+                keys.add(language + "_" + country);
+                keys.add(language + "-" + country);
+            }
+            keys.add(language);
+            keys.add(FALLBACK_LANGUAGE);
         }
-        else
+        keys.add(PLAIN_MESSAGE_KEY);
+
+        for(String key : keys)
         {
-            CharSequence text = (CharSequence) item.message.get("message");
-            holder.txtNotificationDescription.setText(text);
+            CharSequence text = messageFor(item, key);
+            if(text != null)
+                return text;
         }
+        return "";
+    }
 
-        return convertView;
+    /**
+     * Reads one entry of a notification's message map; a missing, empty or blank entry gives null.
+     */
+    private CharSequence messageFor(NotificationPayload item, String key)
+    {
+        Object value = item.message.get(key);
+        if(value == null)
+            return null;
+
+        String text = value.toString();
+        if(text.trim().length() == 0)
+            return null;
+
+        return value instanceof CharSequence ? (CharSequence) value : text;
     }
 
     /**
